Rework how the units screen reports loading. Today a first load that fails ends on the same empty-list view as an account with no units, so a server error reads as "you have nothing here". A first load with no connection leaves a blank list, and nothing shows that a first load is running.

Until a profile has arrived, show the refresh spinner while loading and a lasting failure message when the load fails or there is no connection. Keep the empty view for loaded profiles without units. A failed refresh must leave units already on screen untouched.

The weakness is in how `configureList` decides what to show. It only asks whether `unidades` is empty, and `unidades` starts as an empty `ArrayList`. An empty list can therefore mean that the account has no units, or that no profile has arrived yet. The `error` callback calls `configureList` as well, so a failure on the first load takes the same branch as a successful answer with zero units.

Take a first load where the server answers with the error "Timeout". At present `Alertas.snackErro` shows the text, then `configureList` finds `unidades.isEmpty()` true, hides the `RecyclerView` and calls `listaVaziaView?.mostrar()`. What stays on screen is the statement that there are no units, which nobody has established. With the new lines the same input sets `situacao` to `FALHOU`, the empty view stays hidden, and the text from `msgErro()` appears in the centre of the screen.

The offline path has a different gap. When `verificaConexaoMostraAlerta` returns false, the code stops the spinner and returns, so a first load without a connection leaves a list with no rows. The method name suggests an alert, but nothing in the list area explains the blank. I treat this as the same failure, because in both cases no profile has arrived and the user needs to know that.

The third gap is the load itself. The existing code only ever sets `isRefreshing` to false, so the spinner appears only when the user swipes. A load started from `onResume` runs with no sign of activity, and on a first load that means a blank screen until the answer comes. Turning the spinner on for this case reuses a widget that is already there. Setting `isRefreshing` from code does not invoke the refresh listener, so it cannot start a second request.

I want the state to be explicit, so I add a small private enum, `Situacao`, with `CARREGANDO`, `CARREGADA` and `FALHOU`. A nullable `unidades` could separate "not loaded" from "empty", but it could not separate "loading" from "failed", and every reader of the list would have to handle null. A pair of booleans would permit combinations that mean nothing. With three named values, the display code can derive each view's visibility directly.

The rule that matters most is that `CARREGADA` is never left. `iniciaCarga` returns at once when a profile has already arrived, and `registraFalha` only moves to `FALHOU` when none has. With three units on screen and a swipe that fails, the state remains `CARREGADA`, the snackbar appears, the spinner stops and the three units stay. An account that loaded with zero units keeps the empty view after a failed refresh, because that is still the last known answer.

The early return in `iniciaCarga` also protects the swipe spinner. `mostraSituacao` sets the spinner to match the state, and for `CARREGADA` that means off. If it ran at the start of a swipe over loaded units, it would stop the spinner the user has just pulled down. For loaded units, therefore, the start of a request leaves the views alone, and a reload on resume stays quiet as it is now.

I split the drawing from the adapter rebuild. `configureList` still creates a new `UnidadeListAdapter`, but only a successful answer calls it now. A failure does not alter `unidades`, so there is nothing to rebuild, and replacing the adapter would needlessly send the list back to the top. The failure paths call `registraFalha`, which only goes through `mostraSituacao`. This also keeps the offline path from starting to rebuild the adapter, which it does not do today.

A profile whose `unidades` is null needs a decision. Today it leaves the previous list in place, and on a first load that leads to the empty view. I keep both results: `sucesso` sets `CARREGADA` whether or not the list was null, since the server did answer. Treating null as a failure would change the meaning of a successful response, and nothing here justifies that.

For the failure message I build a `TextView` in code and attach it with `addContentView`. Reusing `ListaVaziaView` is tempting, but the only type used here is `TipoListaVazia.UNIDADE`, which is the very message I want to avoid, and another type would mean changes outside this screen. The snackbar alone is not enough because it goes away. The text is the existing `unidade_carregar_falha` string, so no new resource is needed, while the snackbar keeps carrying the server's own message when there is one.

The view must not get in the way of retrying. It wraps its content, is centred and is not clickable, so a swipe that begins on it falls through to what lies beneath. In the `FALHOU` state the `RecyclerView` stays visible, although it has no rows, and swiping down remains the way to try again. `addContentView` needs the activity's content to be in place first. The base class probably sets it in its `onCreate`, and the existing use of `window.decorView` for the empty view suggests the same order, but this is worth checking on a device.

Overlapping requests remain possible when the user leaves and returns during a first load. If the older request fails first, the failure text appears briefly, and the newer success then moves the state to `CARREGADA` and hides it. If the older failure arrives last, the state is already `CARREGADA` and only the snackbar shows. I considered ignoring superseded answers, but that could also discard a good older answer when the newer request fails, so I leave the ordering as it is. `NativeScreenActivity` opens this screen with an intent naming the class, and nothing about that launch has to change.

A test should pin the view states for each outcome. A first load in progress shows the spinner and neither message. A first failure and a first attempt offline both show the failure text with the empty view hidden, and a later success hides that text. A success with zero units, or with a null list on first load, shows the empty view. Finally, a failure after units have loaded should leave the same adapter instance on the `RecyclerView`, which proves that the list was not rebuilt.

@@ -1,15 +1,20 @@
 /*
  * Shows the account's units in a list with swipe-to-refresh and an empty-list view. onCreate binds
  * the views and the refresh listener. Each onResume, and each swipe, asks PerfilManger for the
- * profile and takes its unidades. configureList then clears the refresh spinner, rebuilds the
- * adapter, and shows either the list or the empty view. The unidades field keeps the last loaded
+ * profile and takes its unidades. Situacao records whether a profile has arrived yet: until one
+ * does, the screen shows the refresh spinner or a failure message, and the empty view is kept for
+ * a loaded profile without units. configureList rebuilds the adapter after a successful load, and
+ * mostraSituacao shows the views that match the state. The unidades field keeps the last loaded
  * list, so a failed or empty response leaves the previous units on screen.
  */
 package com.talbelia.center.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,12 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var unidades: List<Unidade> = ArrayList()
     private var listaVaziaView: ListaVaziaView? = null
+    private var falhaView: TextView? = null
+    private var situacao = Situacao.CARREGANDO
+
+    // CARREGANDO and FALHOU only apply while no profile has arrived. Once CARREGADA, a later
+    // failure keeps that state, because the units on screen are still the last known ones.
+    private enum class Situacao { CARREGANDO, CARREGADA, FALHOU }
 
     override fun onResume() {
         // Runs on every resume, so the data is reloaded and the adapter rebuilt each time the
@@ -70,6 +81,7 @@
         mSwipeRefreshLayout = binding.swipeRefresh
         // The empty-list view is built from the window's decor view.
         listaVaziaView = ListaVaziaView(this, window.decorView, TipoListaVazia.UNIDADE)
+        falhaView = criaFalhaView()
         configuraRefresh()
     }
 
@@ -77,25 +89,24 @@
         // Nothing loads until inicializaComponentes has set recyclerView.
         recyclerView?.let { view ->
             if (!NetworkUtils.verificaConexaoMostraAlerta(view)) {
-                mSwipeRefreshLayout?.let { refresh ->
-                    if (refresh.isRefreshing) refresh.isRefreshing = false
-                }
+                registraFalha()
                 return
             }
+
+            iniciaCarga()
 
             PerfilManger().get(object : RetornoServidor<Perfil> {
                 override fun sucesso(response: Perfil) {
                     // A profile with null unidades leaves the previous list in place.
                     response.unidades?.let { unidades = it }
+                    situacao = Situacao.CARREGADA
                     configureList()
                 }
 
                 override fun error(error: String) {
                     // An empty error message is replaced with the local default text.
                     Alertas.snackErro(view, error.ifEmpty { msgErro() })
-                    // Runs after an error too, so the spinner stops and the previous units stay
-                    // visible.
-                    configureList()
+                    registraFalha()
                 }
             })
         }
@@ -103,17 +114,56 @@
 
     private fun msgErro(): String = this.getString(R.string.unidade_carregar_falha)
 
+    private fun criaFalhaView(): TextView {
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        val falha = TextView(this)
+        falha.text = msgErro()
+        falha.gravity = Gravity.CENTER
+        falha.setPadding(margem, margem, margem, margem)
+        falha.visibility = View.GONE
+        // Laid over the content and not clickable, so a swipe that starts on it still refreshes.
+        addContentView(
+            falha,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return falha
+    }
+
+    private fun iniciaCarga() {
+        // With a profile already loaded the views stay as they are, including a swipe's spinner.
+        if (situacao == Situacao.CARREGADA) return
+        situacao = Situacao.CARREGANDO
+        mostraSituacao()
+    }
+
+    private fun registraFalha() {
+        // The adapter is not rebuilt, so units loaded earlier stay exactly where they were.
+        if (situacao != Situacao.CARREGADA) situacao = Situacao.FALHOU
+        mostraSituacao()
+    }
+
     private fun configureList() {
+        // A new adapter is created for each successful result, rather than updating the existing
+        // one.
+        recyclerView?.adapter = UnidadeListAdapter(unidades)
+        mostraSituacao()
+    }
+
+    private fun mostraSituacao() {
+        val carregando = situacao == Situacao.CARREGANDO
         mSwipeRefreshLayout?.let { refresh ->
-            if (refresh.isRefreshing) refresh.isRefreshing = false
+            if (refresh.isRefreshing != carregando) refresh.isRefreshing = carregando
         }
 
-        // A new adapter is created for each result, rather than updating the existing one.
-        recyclerView?.adapter = UnidadeListAdapter(unidades)
+        falhaView?.visibility = if (situacao == Situacao.FALHOU) View.VISIBLE else View.GONE
 
-        // Example: with zero units the list is hidden and the empty view is shown; with any units
-        // the reverse happens.
-        if (unidades.isEmpty()) {
+        // Example: a loaded profile with zero units hides the list and shows the empty view; in
+        // every other case the reverse happens.
+        if (situacao == Situacao.CARREGADA && unidades.isEmpty()) {
             recyclerView?.visibility = View.GONE
             listaVaziaView?.mostrar()
         } else {
